The juz list loader fails silently or far from the cause. When the device language changes, the shared cache is cleared and rebuilt with no trace. If a localized surah name contains a quote or backslash, the JSON assembled from string resources can fail to parse. That exception does not say which language or text caused it. If the parse yields no list or the wrong number of entries, screens that index into the list fail later with nothing pointing back here. The loader should log cache clears, rebuilds and reuse, and report parse problems with enough context to find the bad resource. Behaviour and results must stay exactly as they are.

JuzLoader keeps three static fields: cachedJson, cachedJuzList and cachedLanguage. The constructor calls loadJuzList. That method reads the current locale's language and clears both caches if the language differs from cachedLanguage. It then calls buildJson and, when the list is null, parses the JSON with Gson into a JuzResponse and stores getJuzNames(). None of this writes a single log line. The cache is shared by every instance and can be swapped out by any constructor call, so nothing shows which language it currently holds or when it last changed.

The weakest spot is the parse. buildJson assembles the JSON by concatenating the results of context.getString into quoted fields. Nothing escapes them. A translation that contains a double quote or a backslash produces text Gson cannot read, and gson.fromJson throws a JsonSyntaxException. That exception carries a line and column into a very long string. It does not carry the language or the text itself, which are exactly what is needed to find the faulty resource.

The second gap is quieter. The code's own comment says a JSON without the JuzName key leaves the list null. getJuzList would then return null without complaint. The activity that reads JuzLoader.cachedJuzList.get(juzId - 1) would fail with a null pointer exception far from the cause. A list with fewer than 30 entries would instead fail with an index error there. buildJson always writes ids 1 to 30, so any other count after parsing means the string or the response mapping has gone wrong.

I want diagnostics only, with no change in outcome. I add android.util.Log and a private TAG, plus a private constant of 30 for the expected juz count. Both are private, so no caller sees a new name. The count compares against the parsed list's size. That is the only property of the entries I can rely on here without touching JuzEntry's API.

In loadJuzList, the branch that clears the caches gets an info log naming the old and the new language. Clearing the shared static cache is the one event that changes what every other instance sees, so it deserves a trace. Logging it at the moment of clearing, with both values, is the simplest way to tie later behaviour to a locale switch. The first-use path, where cachedLanguage is null, still clears nothing and logs nothing there. The comparison itself is unchanged.

In buildJson, the rebuild branch ends with a debug line giving cachedLanguage and the JSON's length. A new else branch logs at verbose level when the cached string is reused. The return of cachedJson stays exactly as it is.

The parse is wrapped in a try that catches JsonSyntaxException. It logs an error with cachedLanguage, the whole JSON and the exception, then rethrows the same exception object. I considered recovering, for example by falling back to an earlier list or returning an empty one. That would change what callers get today and would hide a broken translation. Rethrowing keeps the failure identical, and the log now explains it. Printing the full JSON is acceptable because it contains only public surah names and fixed numbers. It is also the quickest way to spot the broken field.

After parsing, the code checks the result. A null list gets an error saying getJuzList will return null. A size other than 30 gets a warning with the actual count. The normal case gets a debug line with the count and language. When parsing is skipped because the list survived, a verbose line records the reuse and the entry count. cachedJuzList is non-null in that branch, so calling size() there is safe.

currentLocale gets restructured from two returns into one local variable that is returned once, with the same branch on the SDK level. On N and later, LocaleList.get(0) probably returns null for an empty list. Today that null would surface as a null pointer exception at loc.getLanguage() in a caller, with no hint of the cause. I now log a warning with the SDK level when the resolved locale is null. The method still returns the null, so the later failure is unchanged but explained.

Take a device that moves from "en" to "fr" with clean resources. Today the second constructor call clears both caches, rebuilds, parses 30 entries and logs nothing. Now it logs the change from "en" to "fr" at info level, then the French JSON build with its character count. It then logs that 30 entries were parsed for "fr", and getJuzList returns the same list as before. Now take a French build where one surah name contains a stray double quote. Today gson.fromJson throws a JsonSyntaxException pointing at a column. Now the same exception is thrown, preceded by an error log naming "fr" and showing the JSON, where the broken field is plain to see.

A few edge cases remain. If cachedJuzList is null but cachedJson is not, for example after an earlier failed parse, buildJson takes its reuse branch and cachedLanguage still names the language that JSON was built for. The parse logs therefore report the right language. Tests running under a framework that provides android.util.Log, as the existing test constructing JuzLoader with an application probably does, are unaffected. I also extend the loadJuzList Javadoc to say what gets logged, so the comment matches the code.

A test should confirm that behaviour is unchanged. A normal load should still give 30 entries. A locale switch should still rebuild the list. If the test framework captures logs, a test should check that a deliberately malformed cachedJson with a cleared list makes loadJuzList throw the same JsonSyntaxException, with an error line under the loader's tag. Setting cachedJson directly works because the field is public.

@@ -10,15 +10,27 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsarix.toolkit.muslim.daily.truth.R;
 
 import java.util.List;
 import java.util.Locale;
 
 public class JuzLoader {
+
+    /**
+     * Tag for every log line written while building, parsing or invalidating the juz cache.
+     */
+    private static final String TAG = "JuzLoader";
+    /**
+     * Number of juz the built JSON describes; a parsed list of any other size is logged as a
+     * warning.
+     */
+    private static final int EXPECTED_JUZ_COUNT = 30;
 
 
     /**
@@ -64,6 +76,9 @@
 
 
             cachedJson = "{\"JuzName\": [{\"id\": \"1\",\"first\": \"" + context.getString(R.string.al_fatihah) + "\",\"second\": \"" + context.getString(R.string.al_baqarah) + "\",\"first_surah_index\": \"1\",\"second_surah_index\": \"2\",\"first_ayah\": \"1\",\"second_ayah\": \"141\"},{\"id\": \"2\",\"first\": \"" + context.getString(R.string.al_baqarah) + "\",\"second\": \"" + context.getString(R.string.al_baqarah) + "\",\"first_surah_index\": \"2\",\"second_surah_index\": \"2\",\"first_ayah\": \"142\",\"second_ayah\": \"252\"},{\"id\": \"3\",\"first\": \"" + context.getString(R.string.al_baqarah) + "\",\"second\":  \"" + context.getString(R.string.al_imran) + "\",\"first_surah_index\": \"2\",\"second_surah_index\": \"3\",\"first_ayah\": \"253\",\"second_ayah\": \"92\"},{\"id\": \"4\",\"first\":  \"" + context.getString(R.string.al_imran) + "\",\"second\": \"" + context.getString(R.string.an_nisa) + "\",\"first_surah_index\": \"3\",\"second_surah_index\": \"4\",\"first_ayah\": \"93\",\"second_ayah\": \"23\"},{\"id\": \"5\",\"first\": \"" + context.getString(R.string.an_nisa) + "\",\"second\": \"" + context.getString(R.string.an_nisa) + "\",\"first_surah_index\": \"4\",\"second_surah_index\": \"4\",\"first_ayah\": \"24\",\"second_ayah\": \"147\"},{\"id\": \"6\",\"first\": \"" + context.getString(R.string.an_nisa) + "\",\"second\": \"" + context.getString(R.string.al_maidah) + "\",\"first_surah_index\": \"4\",\"second_surah_index\": \"5\",\"first_ayah\": \"148\",\"second_ayah\": \"81\"},{\"id\": \"7\",\"first\": \"" + context.getString(R.string.al_maidah) + "\",\"second\": \"" + context.getString(R.string.al_anam) + "\",\"first_surah_index\": \"5\",\"second_surah_index\": \"6\",\"first_ayah\": \"82\",\"second_ayah\": \"110\"},{\"id\": \"8\",\"first\": \"" + context.getString(R.string.al_anam) + "\",\"second\": \"" + context.getString(R.string.al_araf) + "\",\"first_surah_index\": \"6\",\"second_surah_index\": \"7\",\"first_ayah\": \"111\",\"second_ayah\": \"87\"},{\"id\": \"9\",\"first\": \"" + context.getString(R.string.al_araf) + "\",\"second\": \"" + context.getString(R.string.al_anfal) + "\",\"first_surah_index\": \"7\",\"second_surah_index\": \"8\",\"first_ayah\": \"88\",\"second_ayah\": \"40\"},{\"id\": \"10\",\"first\": \"" + context.getString(R.string.al_anfal) + "\",\"second\": \"" + context.getString(R.string.at_taubah) + "\",\"first_surah_index\": \"8\",\"second_surah_index\": \"9\",\"first_ayah\": \"41\",\"second_ayah\": \"92\"},{\"id\": \"11\",\"first\": \"" + context.getString(R.string.at_taubah) + "\",\"second\": \"" + context.getString(R.string.hood) + "\",\"first_surah_index\": \"9\",\"second_surah_index\": \"11\",\"first_ayah\": \"93\",\"second_ayah\": \"5\"},{\"id\": \"12\",\"first\": \"" + context.getString(R.string.hood) + "\",\"second\": \"" + context.getString(R.string.yusuf) + "\",\"first_surah_index\": \"11\",\"second_surah_index\": \"12\",\"first_ayah\": \"6\",\"second_ayah\": \"52\"},{\"id\": \"13\",\"first\": \"" + context.getString(R.string.yusuf) + "\",\"second\": \"" + context.getString(R.string.ibrahim) + "\",\"first_surah_index\": \"12\",\"second_surah_index\": \"14\",\"first_ayah\": \"53\",\"second_ayah\": \"52\"},{\"id\": \"14\",\"first\": \"" + context.getString(R.string.al_hijr) + "\",\"second\": \"" + context.getString(R.string.an_nahl) + "\",\"first_surah_index\": \"15\",\"second_surah_index\": \"16\",\"first_ayah\": \"1\",\"second_ayah\": \"128\"},{\"id\": \"15\",\"first\": \"" + context.getString(R.string.al_isra) + "\",\"second\": \"" + context.getString(R.string.al_kahf) + "\",\"first_surah_index\": \"17\",\"second_surah_index\": \"18\",\"first_ayah\": \"1\",\"second_ayah\": \"74\"},{\"id\": \"16\",\"first\": \"" + context.getString(R.string.al_kahf) + "\",\"second\": \"" + context.getString(R.string.ta_ha) + "\",\"first_surah_index\": \"18\",\"second_surah_index\": \"20\",\"first_ayah\": \"75\",\"second_ayah\": \"135\"},{\"id\": \"17\",\"first\": \"" + context.getString(R.string.al_anbiya) + "\",\"second\": \"" + context.getString(R.string.al_hajj) + "\",\"first_surah_index\": \"21\",\"second_surah_index\": \"22\",\"first_ayah\": \"1\",\"second_ayah\": \"78\"},{\"id\": \"18\",\"first\": \"" + context.getString(R.string.al_muminun) + "\",\"second\": \"" + context.getString(R.string.al_furqan) + "\",\"first_surah_index\": \"23\",\"second_surah_index\": \"25\",\"first_ayah\": \"1\",\"second_ayah\": \"20\"},{\"id\": \"19\",\"first\": \"" + context.getString(R.string.al_furqan) + "\",\"second\": \"" + context.getString(R.string.an_naml) + "\",\"first_surah_index\": \"25\",\"second_surah_index\": \"27\",\"first_ayah\": \"21\",\"second_ayah\": \"55\"},{\"id\": \"20\",\"first\": \"" + context.getString(R.string.an_naml) + "\",\"second\": \"" + context.getString(R.string.al_ankabut) + "\",\"first_surah_index\": \"27\",\"second_surah_index\": \"29\",\"first_ayah\": \"56\",\"second_ayah\": \"45\"},{\"id\": \"21\",\"first\": \"" + context.getString(R.string.al_ankabut) + "\",\"second\": \"" + context.getString(R.string.al_ahzab) + "\",\"first_surah_index\": \"29\",\"second_surah_index\": \"33\",\"first_ayah\": \"46\",\"second_ayah\": \"30\"},{\"id\": \"22\",\"first\": \"" + context.getString(R.string.al_ahzab) + "\",\"second\": \"" + context.getString(R.string.ya_sin) + "\",\"first_surah_index\": \"33\",\"second_surah_index\": \"36\",\"first_ayah\": \"31\",\"second_ayah\": \"27\"},{\"id\": \"23\",\"first\": \"" + context.getString(R.string.ya_sin) + "\",\"second\": \"" + context.getString(R.string.az_zumar) + "\",\"first_surah_index\": \"36\",\"second_surah_index\": \"39\",\"first_ayah\": \"28\",\"second_ayah\": \"31\"},{\"id\": \"24\",\"first\": \"" + context.getString(R.string.az_zumar) + "\",\"second\": \"" + context.getString(R.string.fussilat) + "\",\"first_surah_index\": \"39\",\"second_surah_index\": \"41\",\"first_ayah\": \"32\",\"second_ayah\": \"46\"},{\"id\": \"25\",\"first\": \"" + context.getString(R.string.fussilat) + "\",\"second\": \"" + context.getString(R.string.al_jathiya) + "\",\"first_surah_index\": \"41\",\"second_surah_index\": \"45\",\"first_ayah\": \"47\",\"second_ayah\": \"37\"},{\"id\": \"26\",\"first\": \"" + context.getString(R.string.al_ahqaf) + "\",\"second\": \"" + context.getString(R.string.az_zariyat) + "\",\"first_surah_index\": \"46\",\"second_surah_index\": \"51\",\"first_ayah\": \"1\",\"second_ayah\": \"30\"},{\"id\": \"27\",\"first\": \"" + context.getString(R.string.az_zariyat) + "\",\"second\": \"" + context.getString(R.string.al_hadid) + "\",\"first_surah_index\": \"51\",\"second_surah_index\": \"57\",\"first_ayah\": \"31\",\"second_ayah\": \"29\"},{\"id\": \"28\",\"first\": \"" + context.getString(R.string.al_mujadilah) + "\",\"second\": \"" + context.getString(R.string.at_tahrim) + "\",\"first_surah_index\": \"58\",\"second_surah_index\": \"66\",\"first_ayah\": \"1\",\"second_ayah\": \"12\"},{\"id\": \"29\",\"first\": \"" + context.getString(R.string.al_mulk) + "\",\"second\": \"" + context.getString(R.string.al_mursalat) + "\",\"first_surah_index\": \"67\",\"second_surah_index\": \"77\",\"first_ayah\": \"1\",\"second_ayah\": \"50\"},{\"id\": \"30\",\"first\": \"" + context.getString(R.string.an_naba) + "\",\"second\": \"" + context.getString(R.string.an_nas) + "\",\"first_surah_index\": \"78\",\"second_surah_index\": \"114\",\"first_ayah\": \"1\",\"second_ayah\": \"6\"}]}";
+            Log.d(TAG, "Built juz JSON for language \"" + cachedLanguage + "\" (" + cachedJson.length() + " characters)");
+        } else {
+            Log.v(TAG, "Reusing cached juz JSON built for language \"" + cachedLanguage + "\"");
         }
         return cachedJson;
     }
@@ -85,19 +100,26 @@
         // versions only offer the single config.locale field.
         int sdk = android.os.Build.VERSION.SDK_INT;
         Configuration config = c.getResources().getConfiguration();
+        Locale loc;
         if (sdk >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0);
+            loc = config.getLocales().get(0);
         } else {
 
-            return config.locale;
+            loc = config.locale;
         }
+        if (loc == null) {
+            Log.w(TAG, "No locale in the configuration (SDK " + sdk + "); the juz cache cannot be checked against a language");
+        }
+        return loc;
     }
 
     /**
      * Compares only the language, so a region change such as fr_FR to fr_CH keeps the cache. On
      * first use cachedLanguage is null, so nothing is cleared and buildJson fills the cache. If
      * the cache was built for "en" and the device is now "fr", both caches are cleared, the string
-     * is rebuilt with French names and cachedLanguage becomes "fr".
+     * is rebuilt with French names and cachedLanguage becomes "fr". Clearing, building, parsing
+     * and reuse are logged; a JSON that fails to parse is logged with its language and text
+     * before the same exception is rethrown, and a missing or wrongly sized list is reported.
      */
     public void loadJuzList() {
         Locale loc = currentLocale(context);
@@ -105,6 +127,7 @@
 
         // A null check guards equals, since the language is null until the first build.
         if ((cachedLanguage != null) && (!cachedLanguage.equals(lang))) {
+            Log.i(TAG, "Device language changed from \"" + cachedLanguage + "\" to \"" + lang + "\"; clearing cached juz JSON and list");
             cachedJson = null;// Clear cached json string
             cachedJuzList = null;// Clear cached list
 
@@ -119,12 +142,31 @@
             // serializeNulls changes only Gson's output, so it has no effect on this parse.
             final Gson gson = new GsonBuilder().serializeNulls().create();
 
-            JuzResponse resp = gson.fromJson(cachedJson, JuzResponse.class);
+            JuzResponse resp;
+            try {
+                resp = gson.fromJson(cachedJson, JuzResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A localized surah name holding a quote or backslash breaks the concatenated
+                // JSON; log the language and the text so the bad resource can be found, then
+                // fail as before.
+                Log.e(TAG, "Juz JSON built for language \"" + cachedLanguage + "\" does not parse: " + cachedJson, e);
+                throw e;
+            }
 
             // The list comes from the JuzName array via JuzResponse; a JSON without that key would
             // leave it null.
             cachedJuzList = resp.getJuzNames();
 
+            if (cachedJuzList == null) {
+                Log.e(TAG, "Parsed juz JSON for language \"" + cachedLanguage + "\" has no JuzName array; getJuzList will return null");
+            } else if (cachedJuzList.size() != EXPECTED_JUZ_COUNT) {
+                Log.w(TAG, "Parsed " + cachedJuzList.size() + " juz entries for language \"" + cachedLanguage + "\", expected " + EXPECTED_JUZ_COUNT);
+            } else {
+                Log.d(TAG, "Parsed " + cachedJuzList.size() + " juz entries for language \"" + cachedLanguage + "\"");
+            }
+
+        } else {
+            Log.v(TAG, "Reusing cached juz list of " + cachedJuzList.size() + " entries for language \"" + lang + "\"");
         }
 
     }
